Screens and reports that want to show which sort is active can only read the raw mode number. Turning that number into the text the sort dialog shows means repeating the dialog's lookup: find the mode in the values array, fall back to mode 0 when the stored value is unknown, then take the label at that position. Please add a way to get the current sort mode's display label from a context, with exactly the same fallback as the dialog, so the label shown elsewhere always matches the item the dialog preselects.

Today the only place that turns a stored mode into something a user reads is `onCreateDialog`. It loads `R.array.sort_mode_values` through `TaskUtils.getIntList` and reads `"task_sort_mode"` with a default of 0. If the stored number is not in the list, it resets to 0. It then takes `modes.indexOf(currentMode)` as the preselected index, and that index points into `R.array.sort_mode_labels` because the two arrays are kept aligned. That position-based mapping is the only link between a mode number and its label, and it lives inside a fragment method that needs an attached activity.

The static helpers give out either a comparator or the raw number. `getSortMode` is used by the controller, the analytics tracker and the list adapter, and its comment says it skips the membership check. So a caller that wants the label would have to rebuild the fallback and the index lookup itself. If it gets that wrong, for example by indexing the labels with the raw mode number, it would show a label that differs from what the dialog highlights. That is the gap I want to close.

I plan to pull the fallback and index lookup out of `onCreateDialog` into a small private static `indexOfMode(List<Integer>, int)`. The dialog and a new public static `getSortModeLabel(Context)` will both use it, so the rule is written once. The label helper gets `Resources` from the context, builds the same mode list, resolves the index from `getSortMode(context)`, and returns the matching entry of `R.array.sort_mode_labels`. I read the labels with `getTextArray` rather than `getStringArray`, because `setSingleChoiceItems` takes a text array resource too, and then convert the chosen entry with `toString()`. This needs a new import of `android.content.res.Resources`.

I could change `getSortMode` itself to apply the membership check and return a validated mode. I won't. Its callers rely on the raw value today: `TaskAdapter` switches on it and `TrackerManager` reports it, and their behaviour must not change. Comparator building also stays as it is, since `comparatorForMode` already sends unknown values to the sort-order comparator through its default branch. The new helper only adds a reading of the stored state and changes no existing result.

Edge cases follow the dialog. If the stored mode is missing from the values array, the lookup uses mode 0. If 0 is missing too, `indexOf` gives -1. The dialog then preselects nothing, and the label helper returns null instead of throwing. I also guard against an index at or past the end of the labels array. That can only happen if the two arrays drift out of step, and returning null is safer than an `ArrayIndexOutOfBoundsException` in a caller that only wants text. The javadoc says null is possible so callers know to handle it.

Here are two examples, assuming the values array probably holds 0 through 4 to match the modes `comparatorForMode` knows. With a stored value of 2, the dialog today preselects index 2, and the new helper returns the third label, the same item. With a stored value of 7, the dialog today falls back to 0 and preselects index 0. A caller indexing labels by the raw number would go out of bounds, while the new helper also falls back to 0 and returns the first label. After the refactor the dialog behaves exactly as before, since `indexOfMode` performs the same contains check, the same reset to 0 and the same `indexOf`.

The comment in `onCreateDialog` about the fallback stays, reworded to sit above the new call. The comment on `getSortMode` now mentions that both the dialog and the label helper apply the membership check while it does not, so the comment stays true.

A test should pin down that `getSortModeLabel` returns the label at the same index the dialog preselects for a known mode. It should also cover an unknown stored value mapping to the mode-0 label, and a null result when the resolved index is -1. A check that `getSortMode` still returns the unvalidated number, such as 7 in the example above, would guard against someone later folding the fallback into it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.teltario.task.R;
@@ -53,14 +54,10 @@
         // dialog index is later mapped back through this list.
         final List<Integer> modes = TaskUtils.getIntList(getResources(), R.array.sort_mode_values);
 
-        int currentMode = PreferenceHelper.getInt(activity, "task_sort_mode", 0);
-        // A stored value missing from the array falls back to mode 0. If 0 is missing too, indexOf
-        // returns -1 and no item is preselected.
-        if (!modes.contains(currentMode)) {
-            currentMode = 0;
-        }
-
-        final int currentModeIndex = modes.indexOf(currentMode);
+        // A stored value missing from the array falls back to mode 0. If 0 is missing too, the
+        // index is -1 and no item is preselected.
+        final int currentModeIndex =
+            indexOfMode(modes, PreferenceHelper.getInt(activity, "task_sort_mode", 0));
 
         // The click listener gets the preselected index so a tap on the current mode changes
         // nothing; Cancel only closes the dialog.
@@ -72,6 +69,17 @@
                 new SortModeClickListener(this, currentModeIndex, modes, activity))
             .setNegativeButton(android.R.string.cancel, null)
             .create();
+    }
+
+    /**
+     * Finds where a mode sits in the values array. A mode missing from the array falls back to
+     * mode 0; if 0 is missing too, -1 is returned.
+     */
+    private static int indexOfMode(List<Integer> modes, int mode) {
+        if (!modes.contains(mode)) {
+            mode = 0;
+        }
+        return modes.indexOf(mode);
     }
 
     /**
@@ -120,10 +128,26 @@
     }
 
     /**
-     * Returns the raw stored value without the membership check in onCreateDialog, so the value
-     * may not appear in the resource array.
+     * Returns the raw stored value without the membership check in onCreateDialog and
+     * getSortModeLabel, so the value may not appear in the resource array.
      */
     public static int getSortMode(Context context) {
         return PreferenceHelper.getInt(context, "task_sort_mode", 0);
     }
+
+    /**
+     * Returns the dialog label of the stored mode, using the same fallback to mode 0 as the
+     * dialog. Returns null when no label matches, for example if mode 0 is missing from the
+     * values array.
+     */
+    public static String getSortModeLabel(Context context) {
+        final Resources resources = context.getResources();
+        final List<Integer> modes = TaskUtils.getIntList(resources, R.array.sort_mode_values);
+        final int index = indexOfMode(modes, getSortMode(context));
+        final CharSequence[] labels = resources.getTextArray(R.array.sort_mode_labels);
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index].toString();
+    }
 }
